Tapping a page of the multi-image splash opens that page's link two seconds later, but the delayed open does not use the page that was tapped. It reads whichever item was tapped most recently, so tapping a linked page and then tapping a page without a link inside the two seconds makes the delayed open run with the second item's missing link. It also records whichever page is current when it fires as the opened page. The delayed open should always use the link and page of the tap that scheduled it, however the user swipes or taps in the meantime.

The click listener on the pager picks the item with mAdResult.adItemList.get(mCurrentItem) and stores it in the adItem field. If that item has a link, it cancels any pending mLinkTask and posts a new Runnable on subView with a 2000 ms delay. The Runnable calls onLinkBtnClick(adItem.link). It reads the field at the moment it runs, not at the moment of the tap. The comment next to it says this is fine because the latest click wins, but that only holds for clicks that have a link.

A click on an item without a link still overwrites adItem before it reaches the if. It never reaches removeCallbacks, because that call sits inside the branch for a non-empty link. So the pending task stays queued, and the field it will read now points at an item with no link. TextUtils.isEmpty is true for both null and the empty string, so that item's link is one of those two values. If it is null, link.startsWith in onLinkBtnClick throws a NullPointerException from a Runnable on the main thread, and nothing catches it. If it is the empty string, the method takes the web branch, opens a WebViewPage for an empty address, sets the flags and logs a click event for a link that does not exist.

The second half of the problem is in onLinkBtnClick itself. Both branches set mLastClickIndex = mCurrentItem. That value is read when the delayed task fires, two seconds after the tap. A swipe that settles in between moves mCurrentItem through setCurrentPoint, so the recorded index can name a page whose link was never opened. The repeat-click guard at the top of the listener compares mLastClickIndex with mCurrentItem, so it then protects the wrong page.

Take three pages: page 0 with link L, page 1 with no link, page 2 with no link. The user taps page 0, swipes to page 1 and taps again within two seconds. Today the first tap schedules the task with adItem pointing at page 0's item. The second tap passes the guard, since mIsButtonClicked is still false, and sets adItem to page 1's item. It takes neither branch, because 2 is not 1, and the finally block does nothing. Two seconds after the first tap the task runs onLinkBtnClick with page 1's empty link. The app either crashes or opens a blank web page and records mLastClickIndex as 1. With the new lines the task opens L and records 0. The second tap has no effect of its own, which matches what the code already intends for a tap on a page without a link that is not the last page.

The same happens on the last page. If the user taps page 0 and then, within the delay, swipes to page 2 and taps, today's listener logs the close event and calls startApp(0). The still-queued task then fires with page 2's item and hits the same null or empty link. With the fix the task opens L after the splash has handed over to the app. Whether a pending open should survive the splash closing at all is a separate question. Nothing in these lines cancels it, and I leave that as it is.

For the guard, take pages 0 and 1, both with links L and M. The user taps page 0, swipes to page 1, and the task fires after the swipe has settled. Today it opens L and records mLastClickIndex = 1. A later tap back on page 0 then slips past the guard, because 1 is not 0, schedules L a second time, and also triggers startApp(1) from the finally block. With the fix the recorded index is 0. The tap on page 0 hits the guard and returns, the finally block still calls startApp(1), and L does not open twice.

My fix is to copy the two facts the task needs at the moment of the tap. In the listener I read mCurrentItem once into a final local clickedIndex and use it for the get and for the last-page comparison. Inside the link branch I copy adItem.link into a final local clickedLink before building the Runnable. The Runnable then calls onLinkBtnClick(clickedLink, clickedIndex). Both locals are final, so the anonymous class can capture them under the language level the file is written for.

onLinkBtnClick gains a second parameter, pageIndex. Both places that set mLastClickIndex now use it instead of mCurrentItem. The branch with no page context still resets mLastClickIndex to -1 and clears mIsButtonClicked, so a failed open still does not swallow the next tap. The method is private and its only caller is the Runnable, so changing the signature reaches no other code.

I considered two alternatives. One keeps reading the field and has every click cancel the pending task, including clicks on items without a link. That changes behaviour the user would notice: a stray tap on an unlinked page would throw away the link they asked for a moment earlier. The other keeps a reference to the AdItem object instead of the link string. That would work too, but the task only ever needs the link, and copying the string makes it plain that nothing later can change what opens. I keep the adItem field and its assignment, because the listener still uses it within the same click. I only document that the delayed task no longer reads it.

What stays the same: quick taps on linked pages still cancel and replace the pending task, so only the latest linked tap opens. The delay stays at 2000 ms. The last-page close path still fires only for a tap with no link when the current page is the last one, or when there are no dots. The finally block still calls startApp(1) once a link has been opened. The click event is still logged after the custom-action branch and after a successful web open, with the same names. Callers construct the manager and call showSplashAd exactly as before, and the codes they receive through the listener are unchanged for every sequence that worked before.

Edge cases. With a single item, mPointImgs is null and mCurrentItem never moves, so clickedIndex is always 0 and behaviour is identical. A link with the custom prefix now records the tapped page instead of the page current when it fires, the same correction as for web links. The task can no longer receive a null or empty link, because clickedLink is copied only inside the branch where TextUtils.isEmpty was false. That closes the crash path through startsWith.

I also correct the comments that the fix makes false: the one inside the link branch claiming the runnable reads the field, the field notes on mLastClickIndex and mLinkTask, and the javadoc of onLinkBtnClick. Each now says that the link and page are taken at tap time.

A test should drive the manager through the same construction the existing test uses, with codes::add as the listener. Using a linked item followed by one without a link, it should tap the first, switch the pager to the second and let it settle, tap again, then advance the main looper past 2000 ms. It should assert that no exception escapes and that the first item's link is the one acted on. A second case should let the delayed open fire after a swipe, tap the original page again, and check that no second open is scheduled while startApp(1) is still reported.

@@ -69,15 +69,22 @@
     private boolean mIsButtonClicked = false;
 
     /**
-     * Page whose link was opened last, or -1 after a failed open. Used with mIsButtonClicked to
-     * ignore repeat clicks on that same page.
+     * Page whose link was opened last, or -1 after a failed open. It records the page that was
+     * tapped to schedule the link, not the page shown when the delayed open runs. Used with
+     * mIsButtonClicked to ignore repeat clicks on that same page.
      */
     private int mLastClickIndex = -1;
 
+    /**
+     * Item picked by the latest click. The delayed link task does not read it, because a later
+     * click on a page without a link replaces it while the task is still pending.
+     */
     private AdItem adItem;
 
     /**
-     * Pending delayed link task, kept so that a newer click can cancel it before it runs.
+     * Pending delayed link task, kept so that a newer click can cancel it before it runs. The task
+     * holds the link and page index taken at the moment of the tap, so later clicks on pages
+     * without a link, or swipes, do not change what it opens.
      */
     private Runnable mLinkTask;
 
@@ -246,24 +253,29 @@
                     return;
                 }
                 // The item is picked by mCurrentItem, not by which view was clicked, so a click
-                // during a swipe acts on the page that was last settled.
-                adItem = mAdResult.adItemList.get(mCurrentItem);
+                // during a swipe acts on the page that was last settled. The index is read once
+                // so that the rest of this click works on a single page.
+                final int clickedIndex = mCurrentItem;
+                adItem = mAdResult.adItemList.get(clickedIndex);
                 if (!TextUtils.isEmpty(adItem.link)) {
                     // Cancelling the pending task means quick taps within two seconds open only
-                    // one link. The runnable reads the adItem field when it runs, so it uses the
-                    // item from the latest click.
+                    // one link, the one from the latest click that has a link. The link and page
+                    // are copied now, because the adItem field and mCurrentItem may change
+                    // before the task runs: a later click on a page without a link replaces
+                    // adItem but leaves this task pending, and a swipe moves mCurrentItem.
+                    final String clickedLink = adItem.link;
                     subView.removeCallbacks(mLinkTask);
                     mLinkTask = new Runnable() {
                         @Override
                         public void run() {
-                            onLinkBtnClick(adItem.link);
+                            onLinkBtnClick(clickedLink, clickedIndex);
                         }
                     };
                     // The link opens 2000 ms after the click.
                     subView.postDelayed(mLinkTask, 2000);
                 }
                 //点击最后一页，跳转到首页
-                else if (mPointImgs == null || mPointImgs.length - 1 == mCurrentItem) {
+                else if (mPointImgs == null || mPointImgs.length - 1 == clickedIndex) {
                     //最后一页的处理
                     JSONObject jsonObject = new JSONObject();
                     // Reached only when the item has no link and the current page is the last one,
@@ -348,14 +360,17 @@
     /**
      * 按钮操作
      *
-     * @param link
-     */
-    private void onLinkBtnClick(String link) {
+     * @param link      link of the tapped item, never empty
+     * @param pageIndex page that was tapped to schedule this link
+     */
+    private void onLinkBtnClick(String link, int pageIndex) {
         // Links with the "qxcxyyd" prefix go to ApplicationUtil.onCustomActon. Any other link
-        // opens WebViewPage with its config stored under "h5_config".
+        // opens WebViewPage with its config stored under "h5_config". The opened page is
+        // recorded as pageIndex, not mCurrentItem, since the user may have swiped during the
+        // delay and the repeat-click guard must match the page whose link was opened.
         if (link.startsWith("qxcxyyd")) {
             ApplicationUtil.onCustomActon(link, null);
-            mLastClickIndex = mCurrentItem;
+            mLastClickIndex = pageIndex;
             mIsButtonClicked = true;
         } else {
             WebViewPageConfig config = new WebViewPageConfig(link);
@@ -370,8 +385,8 @@
                 return;
             }
             // The flags are set before the page starts, so the next click sees that a link has
-            // been opened.
-            mLastClickIndex = mCurrentItem;
+            // been opened on the tapped page.
+            mLastClickIndex = pageIndex;
             mIsButtonClicked = true;
             pageContext.startPage(WebViewPage.class, bundle);
         }
